The setup code in MainActivity repeats itself, and that makes it harder to follow than its job deserves. Every subscription to the view model spells out the same launch-and-collect nesting. The notice rule is worked out as a boolean and then translated into a visibility. The screen's fields are declared in one place and filled in another, so they are mutable and depend on assignment order. Please make this wiring flatter and say each thing once, so that the rules for the page, the notice and the reload are easy to see. What the user sees must stay exactly the same.

The activity has little logic of its own: it loads a url, shows or hides a notice, and reloads after connectivity returns. Most of what I read in observeViewModel is not that logic but its packaging. Three times there is a lifecycleScope.launch block whose only content is one collect call, so each rule sits two or three levels deep, and the reload rule is under an if as well. The interesting conditions are the least prominent part of the method.

The fields have a related problem. viewModel, webView and noticeText are lateinit vars, declared at the top and assigned once in onCreate. Nothing is meant to reassign them, yet the declaration allows it. The comment on viewModel also has to warn that the assignment must precede the receiver registration, because onReceive dereferences it. That is an ordering rule kept alive by prose, and a value that creates itself when first needed does not need it.

For the subscriptions I want onEach followed by launchIn(lifecycleScope). Both come from the coroutines flow package that combine is already imported from, and launchIn is defined as launching a coroutine in the given scope and collecting there. The scope is therefore the same one as today, cancellation is the same, and the three subscriptions still start in the same order: url, notice, reload. A private helper wrapping launch and collect would also remove the nesting, but it would be one more local name to learn for something the library already provides.

The notice rule currently takes two steps: combine yields online && !error, and the collector turns that boolean into View.GONE or View.VISIBLE. The name ok in between tells the reader little. I prefer to let combine yield the visibility itself, so that the condition and its result stand on one line and the subscriber only assigns it. With online=true and error=false, the present lines produce true and then View.GONE; the new ones produce View.GONE directly. With online=true and error=true, the present lines give false and then View.VISIBLE, and the new ones give View.VISIBLE. The two offline combinations also remain visible, so the comment about the other three combinations still holds.

The reload rule needs more care. It fires when isInternetAvailable emits true while isShowingError.value is true at that moment. I can express that guard as a filter ahead of onEach, since filter evaluates its predicate for each emission, immediately before the action would run. It must go on reading the current value of the error flag there, not a value captured when the subscription starts.

It is tempting to combine the two flows for the reload as well, because the notice does so. That would be wrong. A combined flow also emits when the error flag changes, so a page that fails while the device is online would clear the flag and reload at once, fail again, and possibly go round for ever. Only a connectivity emission may trigger the reload, so isInternetAvailable stays the sole source.

Take a device that is offline with the error flag set, and let connectivity return. Today the reload collector receives online=true, sees the flag set, calls setShowingError(false) and then webView.reload(). In the new form the filter lets true through and onEach makes the same two calls in the same order. The notice then settles on View.GONE, because online is true and error is now false. If connectivity drops instead, the emission is false, the filter discards it and nothing reloads, just as the if does now.

For the fields, by lazy gives read-only properties whose declaration says where the value comes from. I would keep the same ViewModelProvider call instead of a delegate from another artifact, as that might bring in a dependency the project lacks. The default synchronized mode of lazy costs nothing noticeable here and remains safe if something off the main thread ever reads the view model.

Laziness has its own preconditions, and the comments should state them. The views must not be touched before setContentView, or findViewById would fail to find them, and the view model must not be requested before super.onCreate. onCreate calls both before any of the setup, so the first use comes late enough. The view model is now created slightly later, once something first needs it, instead of ahead of the view lookups. That is still within onCreate, and I expect no visible effect, though a glance at the KioskViewModel constructor is worthwhile. The old comment about assignment in onCreate becomes false and has to be replaced.

setupWebView names webView three times to configure a single object: its settings, its client and its long-press listener. Grouping these under with(webView) makes it plain that the method is about one thing. One detail changes inside the block: a bare this would then mean the WebView, so the settings Intent has to name this@MainActivity to keep using the activity as its context. The error callback still only calls setShowingError(true), and the listener still returns true so that the long press is consumed.

Nothing outside needs to follow. SettingsActivity refers to MainActivity by class, and a test reads the notice through findViewById with R.id.noticeText; neither depends on how the private fields are filled. The only import that becomes unused is the launch one, and filter, launchIn and onEach take its place.

The tests should pin behaviour, not structure. I would check the notice for all four combinations of online and error, expecting it hidden only for online without an error. I would also check that returning online with the error flag set clears the flag and reloads once, that returning online without an error does not reload, and that an error raised while already online leaves the notice showing without starting a reload. The last one guards against merging the two rules later. A long press opening SettingsActivity is worth a check too, since its Intent now names its context explicitly.

@@ -23,17 +23,21 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import org.json.JSONObject
 
 class MainActivity : AppCompatActivity() {
 
-    /**
-     * Assigned in onCreate before the receiver is registered, because onReceive dereferences it.
-     */
-    private lateinit var viewModel: KioskViewModel
-    private lateinit var webView: WebView
-    private lateinit var noticeText: TextView
+    /** Created on first use, which must come no earlier than super.onCreate. */
+    private val viewModel: KioskViewModel by lazy {
+        ViewModelProvider(this).get(KioskViewModel::class.java)
+    }
+
+    // Looked up on first use, which must come after setContentView.
+    private val webView: WebView by lazy { findViewById(R.id.webView) }
+    private val noticeText: TextView by lazy { findViewById(R.id.noticeText) }
 
     // Получает broadcast от SettingsActivity после сохранения URL
     private val urlChangedReceiver = object : BroadcastReceiver() {
@@ -45,10 +49,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-
-        viewModel = ViewModelProvider(this).get(KioskViewModel::class.java)
-        webView = findViewById(R.id.webView)
-        noticeText = findViewById(R.id.noticeText)
 
         // The client is installed before observeViewModel starts collecting, because the url
         // collector may load the first page right away.
@@ -64,43 +64,39 @@
     }
 
     private fun setupWebView() {
-        webView.settings.javaScriptEnabled = true
-        webView.webViewClient = object : WebViewClient() {
-            // Вызывается только для ошибок загрузки самой страницы, не картинок и скриптов
-            override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-                viewModel.setShowingError(true)
+        with(webView) {
+            settings.javaScriptEnabled = true
+            webViewClient = object : WebViewClient() {
+                // Вызывается только для ошибок загрузки самой страницы, не картинок и скриптов
+                override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+                    viewModel.setShowingError(true)
+                }
             }
-        }
-        // Долгое нажатие открывает настройки
-        webView.setOnLongClickListener {
-            startActivity(Intent(this, SettingsActivity::class.java))
-            // Returning true consumes the long press, so the WebView does not also handle it.
-            true
+            // Долгое нажатие открывает настройки
+            setOnLongClickListener {
+                startActivity(Intent(this@MainActivity, SettingsActivity::class.java))
+                // Returning true consumes the long press, so the WebView does not also handle it.
+                true
+            }
         }
     }
 
     private fun observeViewModel() {
-        lifecycleScope.launch {
-            viewModel.url.collect { url -> webView.loadUrl(url) }
-        }
-        lifecycleScope.launch {
-            // Only online=true with error=false hides the notice; the other three combinations
-            // show it.
-            combine(viewModel.isInternetAvailable, viewModel.isShowingError) { online, error ->
-                online && !error
-            }.collect { ok ->
-                noticeText.visibility = if (ok) View.GONE else View.VISIBLE
+        viewModel.url.onEach { url -> webView.loadUrl(url) }.launchIn(lifecycleScope)
+
+        // Only online=true with error=false hides the notice; the other three combinations show it.
+        combine(viewModel.isInternetAvailable, viewModel.isShowingError) { online, error ->
+            if (online && !error) View.GONE else View.VISIBLE
+        }.onEach { visibility -> noticeText.visibility = visibility }.launchIn(lifecycleScope)
+
+        // Интернет вернулся: загружаем страницу с ошибкой заново
+        viewModel.isInternetAvailable
+            .filter { online -> online && viewModel.isShowingError.value }
+            .onEach {
+                viewModel.setShowingError(false)
+                webView.reload()
             }
-        }
-        lifecycleScope.launch {
-            viewModel.isInternetAvailable.collect { online ->
-                // Интернет вернулся: загружаем страницу с ошибкой заново
-                if (online && viewModel.isShowingError.value) {
-                    viewModel.setShowingError(false)
-                    webView.reload()
-                }
-            }
-        }
+            .launchIn(lifecycleScope)
     }
 
     private fun registerUrlChangedReceiver() {
